Every screen that needs a logo image or a category size has to reach straight into the raw resources and solvedResources arrays. It has to know that row 0 is null, that column 0 holds a dummy 0, and that the two tables must line up. A wrong index crashes with a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing checks whether the two tables agree.

Categories are identified only by bare numbers explained in a comment, and their display names exist nowhere in code.

The class should offer a safe, named way to ask:
- how many categories and logos exist,
- which image belongs to a position,
- what a category is called,
- whether the two tables still agree.

The class keeps two parallel two-dimensional tables of drawable IDs. resources holds the unsolved images and solvedResources the solved ones. Both use the same unusual layout: row 0 is null, and index 0 of every row holds 0. The real data therefore starts at [1][1]. The only description of what each row means is a short comment block: 1 is cars, 2 airlines, 3 tech companies, 4 restaurants. That knowledge lives in prose, not in anything a caller can reference.

Callers index these arrays directly. The program already reads Utility.resources[catId][resId] and Utility.solvedResources[catId][resId] with whatever numbers it is given. A test also checks a grid's size against resources[2].length - 1, so the "minus one for the dummy slot" rule is repeated at the call site.

With the present lines, resources[0][1] throws a NullPointerException because row 0 is null. resources[2][0] quietly returns 0, which is not a drawable. resources[2][resources[2].length] throws ArrayIndexOutOfBoundsException. The javadoc on solvedResources states the NullPointerException case outright and leaves avoiding it to each caller.

A second weakness is that the two tables are only kept in step by hand. The same javadoc says a reorder in one must be made in the other, but nothing verifies even the cheapest part of that: that both have the same number of categories and the same number of entries per category. If one row gains an entry and the other does not, the last logo of that category has an unsolved image but no solved one. Any lookup of it in solvedResources runs off the end.

What I want is a small lookup layer in the same class, built on the tables' own conventions.

For the category numbers, I want named constants CATEGORY_CARS, CATEGORY_AIRLINES, CATEGORY_TECH and CATEGORY_RESTAURANTS with the values 1 to 4. These replace the comment block that currently explains the numbering. FIRST_LOGO = 1 states where real entries begin in each row. Beside them goes a private categoryNames array laid out like the tables, null at index 0, then "Cars", "Airlines", "Tech Companies" and "Restaurants", taken from the existing comment. The names therefore live next to the data whose layout they mirror.

Then come the query methods, placed right after solvedResources and before the hint counters. getCategoryCount returns resources.length - 1. isValidCategory requires catId to be at least 1, inside both tables, and backed by a non-null row in each. getLogoCount returns 0 for an invalid category. Otherwise it returns the smaller of the two row lengths minus one, clamped at zero. isValidLogo accepts logoId from FIRST_LOGO up to getLogoCount(catId) inclusive. getUnsolvedLogo and getSolvedLogo return the table entry for a valid position and 0 otherwise. getCategoryName returns the name, or null outside the name table. findMismatchedCategory returns the first category number where the tables disagree, or -1 when they agree.

I considered throwing IllegalArgumentException for bad indices instead of returning 0. The tables already use 0 as their "no image here" marker in column 0, and 0 is never a valid Android resource ID. Returning 0 keeps the helpers consistent with that existing convention and lets a caller test the result without a try block. A caller that wants to fail loudly can check isValidLogo first.

Taking the minimum of the two row lengths in getLogoCount is deliberate. If the tables have drifted, a position counts as playable only when both an unsolved and a solved image exist for it. Then getSolvedLogo can never be asked for an index the solved row lacks.

For aligned tables the helpers change nothing. getLogoCount(2) equals resources[2].length - 1, the same figure a test computes by hand today. getUnsolvedLogo(2, 6) returns exactly resources[2][6]. Where the old access would crash, the new ones return a value:
- getUnsolvedLogo(0, 1) returns 0 where resources[0][1] throws.
- getSolvedLogo(2, 0) returns 0, the same value resources[2][0] yields today, but now because position 0 is rejected rather than by accident.
- getLogoCount(0) returns 0 instead of dereferencing null.

findMismatchedCategory checks three things in order. First, the outer lengths of resources, solvedResources and categoryNames; if any differ, it returns the smallest of the three lengths, which is the first category number missing from at least one of them. Then, for each category from 1 upward, it returns that number if either row is null or the two rows have different lengths. I stop at structural agreement. The code has no reliable way to tell that an unsolved and a solved drawable show the same brand, so pairing by content stays the maintainer's job, as the javadoc already says.

Edge cases I need to keep right:
- Negative indices, for both categories and logos, fail the lower-bound checks.
- A category beyond the end of either table fails isValidCategory before any row is touched.
- A row of length 0 would make length - 1 negative, which the clamp turns into 0 logos rather than a negative count.
- categoryNames is bounds-checked on its own, so getCategoryName never depends on the image tables being the same size as the name table.

Nothing existing is renamed or removed. resources and solvedResources stay public and mutable with identical contents, so the direct indexing elsewhere keeps working and can move to the helpers later. The hint counters, updateMenuHintText and the putInt/checkInt pair are untouched. The only comment my change makes false is the solvedResources javadoc, which presents the NullPointerException on row 0 as the only outcome. I extend it to point at the safe lookups. I also add a sentence to the header comment so the class description mentions the lookup layer.

A test should pin down several things:
- findMismatchedCategory() returns -1 for the shipped tables, which catches any future one-sided edit.
- getCategoryCount() is 4.
- For each category constant, getLogoCount equals the row length minus one.
- getUnsolvedLogo and getSolvedLogo match the raw entries at 1 and at getLogoCount.
- Both return 0 at logo 0, at getLogoCount + 1, at category 0, at category 5, and for negative numbers.
- getCategoryName(CATEGORY_TECH) is "Tech Companies", and getCategoryName(0) is null.

@@ -6,7 +6,8 @@
  * after rewardCount changes for the title to stay current. putInt and checkInt work as a pair:
  * putInt turns an integer into a salted SHA-256 hex string, and checkInt rebuilds that string for
  * an integer and compares it with a stored one. Every member is static, so all callers share one
- * copy for the whole process even though the class extends Application.
+ * copy for the whole process even though the class extends Application. Named category numbers
+ * and bounds-checked lookups over both tables spare callers from indexing the raw arrays.
  */
 package com.zenvelix.logosquiz;
 
@@ -20,12 +21,21 @@
 
 //Class that holds the resources
 public class Utility extends Application {  
-    // 0 = Unused
-    // 1 = Cars
-    // 2 = Airlines
-    // 3 = Tech Companies
-    // 4 = Restaurants
-    // Index 0 of each category is left empty
+    // Category 0 is unused; these are the row numbers of both tables.
+    public static final int CATEGORY_CARS = 1;
+    public static final int CATEGORY_AIRLINES = 2;
+    public static final int CATEGORY_TECH = 3;
+    public static final int CATEGORY_RESTAURANTS = 4;
+    // Index 0 of each category is left empty, so real logos start here
+    public static final int FIRST_LOGO = 1;
+    // Display names indexed by category number, laid out like the tables
+    private static final String[] categoryNames = {
+    	null, //Unused
+    	"Cars",
+    	"Airlines",
+    	"Tech Companies",
+    	"Restaurants",
+    };
     public static int[][] resources = {
     	null, //Unused
     	{ //Cars
@@ -215,7 +225,9 @@
      * solvedResources[category][logo] gives the solved image of the logo that
      * resources[category][logo] shows unsolved. A change to one table's order must be made in the
      * other too. Row 0 is null and column 0 holds 0, so valid indices start at 1 in both tables,
-     * and reading row 0 throws a NullPointerException.
+     * and reading row 0 directly throws a NullPointerException. getUnsolvedLogo and getSolvedLogo
+     * return 0 for such positions instead, and findMismatchedCategory reports rows whose lengths
+     * differ between the two tables.
      */
     public static int[][] solvedResources = {
     	null, //Unused
@@ -400,6 +412,82 @@
     	R.drawable.solvedlogo_roundtable,
     	},
     };
+	/**
+	 * Number of playable categories; row 0 of the tables is unused.
+	 */
+	public static int getCategoryCount()
+	{
+		return resources.length - 1;
+	}
+	/**
+	 * Whether catId is at least 1, lies inside both tables and has a row in each.
+	 */
+	public static boolean isValidCategory(int catId)
+	{
+		return catId >= 1 && catId < resources.length && catId < solvedResources.length
+				&& resources[catId] != null && solvedResources[catId] != null;
+	}
+	/**
+	 * Number of logos in a category that have both an unsolved and a solved image, or 0 for an
+	 * invalid category.
+	 */
+	public static int getLogoCount(int catId)
+	{
+		if (!isValidCategory(catId))
+			return 0;
+		return Math.max(0, Math.min(resources[catId].length, solvedResources[catId].length) - 1);
+	}
+	/**
+	 * Whether logoId lies between FIRST_LOGO and getLogoCount(catId), inclusive.
+	 */
+	public static boolean isValidLogo(int catId, int logoId)
+	{
+		return logoId >= FIRST_LOGO && logoId <= getLogoCount(catId);
+	}
+	/**
+	 * Unsolved drawable for a position, or 0 when the position holds no logo.
+	 */
+	public static int getUnsolvedLogo(int catId, int logoId)
+	{
+		if (!isValidLogo(catId, logoId))
+			return 0;
+		return resources[catId][logoId];
+	}
+	/**
+	 * Solved drawable for a position, or 0 when the position holds no logo.
+	 */
+	public static int getSolvedLogo(int catId, int logoId)
+	{
+		if (!isValidLogo(catId, logoId))
+			return 0;
+		return solvedResources[catId][logoId];
+	}
+	/**
+	 * Display name of a category, or null when catId names no category.
+	 */
+	public static String getCategoryName(int catId)
+	{
+		if (catId < 1 || catId >= categoryNames.length)
+			return null;
+		return categoryNames[catId];
+	}
+	/**
+	 * First category number at which resources, solvedResources and the category names disagree
+	 * in shape, or -1 when they line up. Only lengths are compared, not image contents.
+	 */
+	public static int findMismatchedCategory()
+	{
+		if (resources.length != solvedResources.length || resources.length != categoryNames.length)
+			return Math.min(categoryNames.length, Math.min(resources.length, solvedResources.length));
+		for (int catId = 1; catId < resources.length; catId++)
+		{
+			if (resources[catId] == null || solvedResources[catId] == null)
+				return catId;
+			if (resources[catId].length != solvedResources[catId].length)
+				return catId;
+		}
+		return -1;
+	}
     //Hints
     public static int rewardCount = 0;
     /**
